When an interruption sheet misbehaves during a test, the log says nothing about it. Nothing tells which interruption started, replaced another or was dismissed, how long it lasted, or why a loudness reading did not end it. A success dismissal that gets cancelled, or that closes a newer sheet, is equally silent, and so is an unusable volume maximum or a sheet that fails to open. Please make these events traceable in the Android log, with problems standing out from routine messages and repeated loudness readings not flooding it. Sheets, callbacks, timing and thrown exceptions must stay as they are.

This class decides which interruption sheet is on screen, and it does so silently. In show, the check on current picks one of three outcomes: a first interruption starts, a new kind replaces the old one, or the same kind gets a fresh sheet. The two callbacks reveal the first two outcomes to whoever registered them, but the third fires no callback at all. From a device log it is therefore impossible to tell whether a sheet was swapped, replaced or never requested.

The natural place for the transition messages is show itself, because every sheet passes through it. The alternative is to log inside the registered callbacks, since InterruptionDialogManager already sets a start and a finish callback. That would miss the same-kind swap, and it would miss anything reported while the default no-op callbacks are in place. I keep the callbacks as they are and write the messages next to the decision they describe.

I read current into a local named previous and branch on that. With nothing shown and VOLUME requested, the present line calls only onStart, and the new code does the same after logging that VOLUME started. With VOLUME shown and CONNECTIVITY requested, onFinish still receives VOLUME before onStart receives CONNECTIVITY, and one message names both kinds. With VOLUME shown and VOLUME requested again, no callback fires, as today, but a debug message now records the swap.

A duration makes these messages much more useful, because an interruption that lasts 40 ms points to a different fault than one that lasts a minute. I store the start time in startedAtMs when the kind changes and leave it alone when the same kind is shown again, so the duration covers the interruption and not just its latest sheet. SystemClock.elapsedRealtime suits this better than wall-clock time, which jumps when the user or the network adjusts it. The field is read only when current is set, so its initial 0 never reaches a message.

Opening the sheet can also fail. The call to show on the dialog can throw, for example a bad window token when the activity is already finishing. By then current holds the new interruption and onStart has run, while dialog still refers to the previous sheet, because the assignment happens only after the dialog opens. I log that failure at error level with the exception and rethrow the same exception. Resetting current there would be a behaviour change, and it deserves its own decision.

dismissDialog has two cases worth separating. When current is set, I log the kind and its duration at info level before the sheet closes. When current is null, the function does nothing visible today, and I log at debug level that a dismissal arrived with nothing shown. InterruptionManager calls this function, and a redundant call from there is probably harmless, so a warning would be too loud. The order of closing the sheet and clearing the dialog stays the same.

dismissWithSuccess hides the most interesting problems. It looks up titleTv with a safe call, so a missing sheet and a sheet without that view both pass unnoticed. I separate them: no sheet at all is a warning, because there is nothing to report success for, while a missing titleTv is only a debug message. The existing comment already describes the missing view as an accepted case, where only the delay and the dismissal happen, so it should not look like a fault.

The delay is the second silent spot. The comment above it says that cancellation during the wait leaves the sheet open, because dismissDialog never runs. I catch the CancellationException, log a warning with the interruption that is still set, and rethrow it. The rethrow is essential: swallowing it would run the dismissal inside a cancelled coroutine and break structured concurrency for the caller. I considered a finally block that dismisses the sheet, but that would change what the user sees, and this work is only about making the situation visible.

The third spot is a race across the delay. Suppose CONNECTIVITY is shown, the success title appears, and a VOLUME sheet replaces it after 300 ms. When the 1000 ms are over, dismissDialog closes whatever sheet is stored then, which is the VOLUME one. Today nothing records that. I keep a reference to the sheet from before the wait and compare it by identity afterwards, so the warning names CONNECTIVITY as the earlier kind and VOLUME as the one being dismissed. Comparing only the kinds would miss a same-kind swap.

The volume sheet computes its maximum by dividing volume by normalizedVolume. For volume 6 and normalizedVolume 0.4 the result is 15, both now and afterwards, and a debug message records the three values. For volume 6 and normalizedVolume 0 the slider receives 2147483647 as its maximum, again both now and afterwards. Such a slider looks practically empty with no explanation, so this case gets a warning. The condition is normalizedVolume > 0f, which also sends negative values and NaN to the warning branch.

I do not substitute another maximum for that bad input. The right value depends on the media stream, and the manager only receives the two numbers from showVolumeChangedDialog's caller, so the warning should lead to the place where the wrong number originates. Moving the division into maxVolume also guarantees that the logged number is the one handed to setVolume, so the two cannot drift apart.

The loudness observer needs more care, because the average probably arrives many times while the sheet is open. I build a message from the rate, the limit and the outcome, and write it only when it differs from the last one. With a limit value of 1 and averages 2, 2 and 1, the progress is set to 99, 99 and 66 as before, and onFoundQuietPlace runs only for the last one. The log gets two messages: one for the rate above the limit and one for the quiet place.

The observer also outlives the sheet, and then the check on current suppresses onFoundQuietPlace. That is the hardest case to understand from outside, because the rate looks fine and nothing happens. The new message says that the reading was quiet enough but ignored, and it includes the interruption that is shown instead, or null. The last message is remembered per call, so two calls with the same lifecycle owner produce two independent series. I accept that, since it truthfully shows that two observers are active.

Tests should pin the unchanged behaviour first: the callback order on a change of kind, no callbacks on a same-kind swap, and a cancelled dismissWithSuccess that still throws and leaves the sheet open. After that, a few checks on the log are enough: a warning for a normalizedVolume of 0, a warning when the sheet changes during the delay, and a single message for two equal loudness readings. Plain JVM tests need the Android log and clock available, so I still have to check that any existing tests of this class run with Android support.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,11 @@
     private var dialog: BottomSheetDialog? = null
     private var current: Interruption? = null
     /**
+     * Elapsed realtime at which the current interruption started, in milliseconds. Read only for
+     * log messages, and only while current is set.
+     */
+    private var startedAtMs = 0L
+    /**
      * Default no-op callbacks, so interruptions reported before the callbacks are registered are
      * simply dropped.
      */
@@ -58,7 +65,14 @@
         volumeSeekbar.isVisible = true
         // Passes volume and volume / normalizedVolume truncated to Int: 6 and 0.4 give 6 and 15. A
         // normalizedVolume of 0 gives Float infinity, which toInt clamps to Int.MAX_VALUE.
-        volumeSeekbar.setVolume(volume, (volume / normalizedVolume).toInt())
+        val maxVolume = (volume / normalizedVolume).toInt()
+        if (normalizedVolume > 0f) {
+            Log.d(TAG, "Volume sheet: volume $volume of $maxVolume, normalizedVolume $normalizedVolume")
+        } else {
+            // Without a positive normalizedVolume there is no usable maximum for the slider.
+            Log.w(TAG, "Volume sheet: normalizedVolume $normalizedVolume gives maximum $maxVolume for volume $volume")
+        }
+        volumeSeekbar.setVolume(volume, maxVolume)
         // Display only, so the slider cannot be dragged.
         volumeSeekbar.isEnabled = false
         actionBtn.setText(R.string.mimi_interruption_volume_adjust_action)
@@ -98,12 +112,26 @@
         binding.actionButton.setOnClickListener { listener.onCantFindQuietPlace() }
         // The observer lives as long as the lifecycle owner, not the sheet, so it keeps receiving
         // rates after the sheet closes; the current check below stops it from acting then.
+        // The average may arrive repeatedly, so a message equal to the last one is not logged.
+        var lastMessage = ""
         controller.loudnessAverageRate.observe(lifecycleOwner) { rate ->
             binding.environmentMeterInc.ambientNoiseIndicator.progress = (rate.value + 1) * 33
             // Reports a quiet place only while LOUDNESS is the shown interruption and the average
             // is at or below the limit. With a limit value of 1, averages 0 and 1 pass and 2 does
             // not.
-            if (rate.value <= loudnessLimit.value && current == Interruption.LOUDNESS) listener.onFoundQuietPlace()
+            val quiet = rate.value <= loudnessLimit.value
+            val shown = current == Interruption.LOUDNESS
+            val outcome = when {
+                !quiet -> "above the limit"
+                !shown -> "quiet enough but ignored, shown interruption is $current"
+                else -> "quiet enough, reporting a quiet place"
+            }
+            val message = "Average loudness ${rate.value}, limit ${loudnessLimit.value}: $outcome"
+            if (message != lastMessage) {
+                Log.d(TAG, message)
+                lastMessage = message
+            }
+            if (quiet && shown) listener.onFoundQuietPlace()
         }
         // Going through show() closes any earlier sheet and reports the LOUDNESS start like any
         // other interruption.
@@ -111,6 +139,12 @@
     }
 
     fun dismissDialog() {
+        val finished = current
+        if (finished == null) {
+            Log.d(TAG, "Dismissal requested while no interruption is shown")
+        } else {
+            Log.i(TAG, "Interruption $finished dismissed after ${shownForMs()} ms")
+        }
         dialog?.dismiss()
         dialog = null
         // onFinish runs after the sheet is gone and before current is cleared; when nothing is
@@ -121,12 +155,28 @@
 
     /** Shows that the interruption is over for a moment, then closes its dialog. */
     suspend fun dismissWithSuccess() {
+        val sheet = dialog
+        val finishing = current
         // Sets the connected title whatever the interruption is. If the sheet has no titleTv view,
         // the lookup gives null and only the delay and dismissal happen.
-        dialog?.findViewById<android.widget.TextView>(R.id.titleTv)?.setText(R.string.mimi_interruption_headphones_connection_title_connected)
+        val titleTv = sheet?.findViewById<android.widget.TextView>(R.id.titleTv)
+        when {
+            sheet == null -> Log.w(TAG, "Success requested while no interruption is shown")
+            titleTv == null -> Log.d(TAG, "Sheet for $finishing has no titleTv, closing it without the success title")
+            else -> titleTv.setText(R.string.mimi_interruption_headphones_connection_title_connected)
+        }
         // Waits SUCCESS_MS, 1000 ms. If the calling coroutine is cancelled during the delay,
         // dismissDialog never runs and the sheet stays open.
-        delay(SUCCESS_MS)
+        try {
+            delay(SUCCESS_MS)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.w(TAG, "Success delay cancelled before the dismissal, shown interruption is $current")
+            throw e
+        }
+        // A sheet shown during the delay is closed by the dismissal below as well.
+        if (dialog !== sheet) {
+            Log.w(TAG, "Sheet changed during the success delay, was $finishing, now dismissing $current")
+        }
         dismissDialog()
     }
 
@@ -144,15 +194,39 @@
         dialog?.dismiss()
         // The same kind shown again, such as a second VOLUME sheet, swaps the dialog with no
         // callbacks. A new kind first finishes the old one and then starts the new one.
-        if (current != interruption) { current?.let(onFinish); onStart(interruption) }
+        val previous = current
+        if (previous != interruption) {
+            if (previous == null) {
+                Log.i(TAG, "Interruption $interruption started")
+            } else {
+                Log.i(TAG, "Interruption $previous replaced by $interruption after ${shownForMs()} ms")
+                onFinish(previous)
+            }
+            startedAtMs = SystemClock.elapsedRealtime()
+            onStart(interruption)
+        } else {
+            // The same interruption goes on, so startedAtMs keeps its value.
+            Log.d(TAG, "Sheet for $interruption shown again, interruption started ${shownForMs()} ms ago")
+        }
         current = interruption
         // Non-cancelable: back presses and outside taps cannot close it, so an interruption ends
         // only through this manager.
-        dialog = next.apply { setCancelable(false); show() }
-    }
-
-    /**
-     * How long dismissWithSuccess shows the success title, in milliseconds.
-     */
-    companion object { const val SUCCESS_MS = 1000L }
+        try {
+            dialog = next.apply { setCancelable(false); show() }
+        } catch (e: RuntimeException) {
+            // The start is already reported and current is set, but no sheet is on screen.
+            Log.e(TAG, "Sheet for $interruption could not be opened", e)
+            throw e
+        }
+    }
+
+    /** Time since the current interruption started, in milliseconds, for log messages. */
+    private fun shownForMs() = SystemClock.elapsedRealtime() - startedAtMs
+
+    companion object {
+        /** How long dismissWithSuccess shows the success title, in milliseconds. */
+        const val SUCCESS_MS = 1000L
+
+        private const val TAG = "BottomDialogManager"
+    }
 }
